On every launch after the first, the splash screen waits one second and then opens the home screen, even if the user has already left or the screen has been recreated in the meantime. The app can therefore try to open its home screen after the user has moved away, and a rotation during the wait can open it twice. Rotating on first launch also destroys the splash while its agreement dialog is still open.

Please make the wait count only time the splash is visible, survive recreation without restarting, and lead to one navigation. The dialog should close with its screen.

When `isFirstLaunch` is false, `showAgreement` creates a `Handler` on the main looper, posts a lambda that calls `toActivity` after 1000 milliseconds, and returns. Nothing keeps a reference to the handler or the lambda, so once the wait has started, no other code can stop it. The activity has an `onCreate` that inflates the binding and calls `showAgreement`, and nothing beside it reacts to the screen being hidden or destroyed.

That matters because one second is long enough for the user to act. If they press Home 400 milliseconds in, the lambda still runs at 1000 and calls `toActivity` from a hidden activity. Depending on the platform version, the home screen either appears over whatever the user has switched to, or the start is refused because the app is in the background. Neither outcome is what the user asked for when leaving.

Recreation is worse, because the lambda captures the old activity. Suppose the device rotates at 700 milliseconds and the activity is recreated. The new instance runs `onCreate`, calls `showAgreement` and posts its own 1000 millisecond wait, while the old lambda is still queued. The old instance calls `toActivity` at about 1000 and the new one at about 1700, so there are two navigations from one launch.

The first-launch branch has a related gap. The dialog is a local variable that is configured and shown, and only its own buttons know about it. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window. The recreated activity then shows a fresh dialog, which is correct, but the old one should have been closed first.

I treat both as one problem: the splash starts something and then loses track of it. The answer is to hold the wait and the dialog as state of the activity and let the lifecycle callbacks manage them. The smallest alternative is to cancel the callback in `onDestroy`, which cures the double navigation but still opens the home screen while the splash is merely hidden. Checking visibility inside the lambda is no better, because the wait would then expire silently and the user would return to a splash that never moves on.

So the wait has to be paused and resumed. I keep one `mainHandler` and one `launchTask`, so `removeCallbacks` has a stable object to remove. Two flags describe the state: `launchPending` says a navigation is still owed, and `launchPosted` says the task is actually in the queue. A paused wait is pending but not posted, and that is exactly the case `onStart` needs to recognise.

For the arithmetic, `launchDelay` holds the time left as of `delayStartedAt`. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. The result is clamped at zero, since the main thread may be busy and reach `onStop` after the delay has already run out.

With these rules the Home example works out as follows. If `onStop` arrives at 400 milliseconds, `launchDelay` becomes 600 and the task leaves the queue. If the user returns and `onStart` runs at 5000, the task is posted with 600 and `toActivity` runs at 5600. A launch that nobody interrupts still waits 1000 milliseconds, as it does now.

For the rotation example, `onSaveInstanceState` stores the remaining 300 milliseconds and the new `onCreate` reads it before calling `showAgreement`. The old task has been removed by then, so only the new instance navigates. The moment of saving needs care: older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. `remainingLaunchDelay` gives the right answer in both orders, because it subtracts elapsed time only while the task is posted.

The wait still has to begin inside `showAgreement`, not in `onStart`. That keeps the current starting point, and `onStart` then finds `launchPosted` already true and does nothing. It also means that a second call to `showAgreement` during the wait does not queue a second navigation, whereas today each call posts its own.

Back needs one more check. Where Back finishes the activity, `onStop` may arrive some time after the finish is requested, and the task could come due in that gap. `launchTask` therefore tests `isFinishing` before it calls `toActivity`. Without this check, a user who backs out near the end of the second could still see the home screen open.

For the dialog, I assign it to `agreementDialog` just before `show()` and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that is already closed is harmless, so the buttons need no extra bookkeeping. Dismissing this way does not write `isFirstLaunch`, so a recreated splash asks again and nobody is recorded as having accepted merely by rotating. The dialog stays open while the splash is only stopped, which matters because tapping an agreement title opens another screen on top.

The existing tests start `SplashActivity` through a helper named `firstLaunch` that takes an answer, so accepting and declining must go on behaving as they do. The button listeners are not touched, and the only difference on that path is that the activity now remembers the dialog. The comment at the top of the file describes a plain one-second wait, so it has to be reworded to say that the time is counted on screen.

New tests should drive the main looper's clock with `isFirstLaunch` set to false. One should stop the activity at 400 milliseconds, advance well past 1000, check that nothing has started, then start it again and expect navigation after 600 more. Another should recreate it at 700 and expect exactly one started activity, 300 milliseconds later. A third should destroy the activity on first launch and check that the dialog is no longer showing and the flag is still unset.

@@ -2,8 +2,10 @@
  * Shows a launch screen that, on first launch, asks the user to accept the user agreement and
  * privacy policy in a dialog that cannot be cancelled, then moves on to a home screen. The
  * first-launch flag lives in the "login_info" preferences. showAgreement reads it, and the
- * dialog's accept button clears it, so later launches skip straight to toActivity after one
- * second. toActivity picks the destination from the stored token and user JSON. agreementText
+ * dialog's accept button clears it, so later launches skip straight to toActivity once the
+ * splash has been on screen for one second. That wait pauses while the splash is hidden and
+ * carries on after a recreation, and the dialog is closed when the activity is destroyed.
+ * toActivity picks the destination from the stored token and user JSON. agreementText
  * builds the dialog text with two tappable, coloured spans that open the agreement and policy
  * screens.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -35,11 +38,65 @@
 import com.ym.jzy.utils.InfoSPTools
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // launchPending is true from the start of the wait until launchTask runs. launchPosted is
+    // true only while launchTask is in the handler's queue, so a paused wait is pending but not
+    // posted.
+    private var launchPending = false
+    private var launchPosted = false
+
+    // Milliseconds left to wait. While launchTask is posted, they count from delayStartedAt.
+    private var launchDelay = SPLASH_DELAY_MS
+    private var delayStartedAt = 0L
+
+    private var agreementDialog: AlertDialog? = null
+
+    private val launchTask = Runnable {
+        launchPending = false
+        launchPosted = false
+        // After back is pressed, the task can come due before onStop has removed it.
+        if (!isFinishing) {
+            toActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            launchDelay = savedInstanceState.getLong(STATE_LAUNCH_DELAY, SPLASH_DELAY_MS)
+        }
         showAgreement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLaunchDelay()
+    }
+
+    override fun onStop() {
+        pauseLaunchDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it on newer ones;
+        // remainingLaunchDelay is right in both cases.
+        if (launchPending) {
+            outState.putLong(STATE_LAUNCH_DELAY, remainingLaunchDelay())
+        }
+    }
+
+    override fun onDestroy() {
+        // An activity finished during onCreate gets no onStop, so the wait is stopped here too.
+        pauseLaunchDelay()
+        // The flag is not written here, so a recreated splash shows the dialog again.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -74,9 +131,8 @@
         // The flag defaults to true, so a fresh install or cleared data shows the dialog; only the
         // accept button writes false.
         if (!sharedPreferences.getBoolean("isFirstLaunch", true)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                toActivity()
-            }, 1000)
+            launchPending = true
+            resumeLaunchDelay()
             return
         }
         val dialogAgreementBinding = DialogAgreementBinding.inflate(layoutInflater)
@@ -97,6 +153,8 @@
         dialog.window!!.attributes = params
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // Kept so that onDestroy can close the dialog together with the activity.
+        agreementDialog = dialog
         dialog.show()
         // Declining closes the dialog and the splash without writing the flag, so the dialog
         // appears again on the next launch.
@@ -111,6 +169,35 @@
             dialog.dismiss()
             toActivity()
         }
+    }
+
+    /** Posts launchTask for the time still left, unless no launch is due or it is already posted. */
+    private fun resumeLaunchDelay() {
+        if (!launchPending || launchPosted) {
+            return
+        }
+        launchPosted = true
+        delayStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(launchTask, launchDelay)
+    }
+
+    /** Takes launchTask out of the queue and keeps the time left for resumeLaunchDelay. */
+    private fun pauseLaunchDelay() {
+        if (!launchPosted) {
+            return
+        }
+        mainHandler.removeCallbacks(launchTask)
+        launchDelay = remainingLaunchDelay()
+        launchPosted = false
+    }
+
+    private fun remainingLaunchDelay(): Long {
+        if (!launchPosted) {
+            return launchDelay
+        }
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        return (launchDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -164,4 +251,10 @@
             )
             return spannableString
         }
+
+    companion object {
+        // How long the splash stays visible before toActivity runs on later launches.
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val STATE_LAUNCH_DELAY = "launchDelay"
+    }
 }
